The saswebhdfs file system has no working directory. setWorkingDirectory ignores its argument, getWorkingDirectory returns null and getUri returns null. A relative path such as "data/in.csv" is therefore sent to the server exactly as written, with nothing to anchor it. Hadoop code that qualifies paths through these two methods also fails.

Relative paths should resolve against a working directory. It should start at the user's home directory (/user/<name>, or / when no user is configured) and be changeable per instance. getUri should return the URI the file system was initialized with. Absolute and fully qualified paths must behave exactly as they do today.

At the moment every operation hands the client whatever `Path.toString()` gives. For an absolute path that is "/tmp/x". For a path that carries the saswebhdfs scheme it is the full URI, and the client strips the prefix. For a relative path such as `new Path("data/in.csv")` it is just "data/in.csv". Nothing in this class gives that string a base. The client then has to turn a bare relative string into a REST request. That probably produces a malformed URL or one that points somewhere unintended. `setWorkingDirectory` is an empty method, so a caller cannot supply a base either. `getWorkingDirectory` and `getUri` both return null, so Hadoop helpers that qualify a path from those two values would hit a NullPointerException.

The fix is to give each instance two pieces of state: the URI passed to `initialize` and a current working directory. Both are ordinary instance fields, not statics. The user name, password and URL are deliberately shared across the JVM. A working directory is something one caller changes for its own instance, and sharing it statically would let one job move another's relative paths. Instances obtained through Hadoop's FileSystem cache are probably shared between callers of the same scheme and authority. That is the usual Hadoop trade-off and nothing specific to this class.

The starting value follows the HDFS convention of the home directory. When `userName` is set at `initialize` time the working directory becomes "/user/" + userName. When no user has been set it falls back to "/". I build this directly as a `Path` rather than calling the base class `getHomeDirectory`. The base method qualifies its result through `getUri` and the working directory, which is circular during initialization and would also bring the scheme into a path that is only meant as a base.

Resolution sits in one private helper. If the path is absolute it comes back untouched. Otherwise it is combined with the working directory through `new Path(workingDir, path)`. `Path.isAbsolute` looks at the path part only, so a fully qualified saswebhdfs path also counts as absolute. Its string form, scheme included, still reaches the client unchanged. That matters because the client's prefix stripping relies on that exact form, and the stored paths and the REST protocol stay as they are.

Every method that forwards a path to the client goes through the helper: `open(Path)`, `create`, `rename` (both source and destination), `delete`, `listStatus`, `mkdirs`, `getFileStatus` and `setPermission`. `create` is the subtle one. The path is given to `WebHdfsOutputStream`, which later calls `appendBlobToFile` and `writeToFile` with its own `filepath.toString()`. The stream therefore has to receive the resolved path, or writes would still go to the bare relative string. `setWorkingDirectory` also resolves its argument, following the Hadoop convention: `setWorkingDirectory(new Path("staging"))` moves from /user/etl to /user/etl/staging, and an absolute argument replaces the directory outright.

I considered resolving inside the client instead. But the client works in strings and knows nothing of `Path` or working directories, and the `FileSystem` contract puts the working directory here. Resolving at the entry points keeps the client untouched. The methods that currently return null without contacting the server, `append` and `open(Path, int)`, take no part in this. They forward nothing, so there is nothing to resolve.

For a concrete case, take userName "etl". Today `getFileStatus(new Path("data/in.csv"))` sends "data/in.csv" to the client. If the client returns null, the caller gets "File does not exist: data/in.csv". After the change the client receives "/user/etl/data/in.csv". The exception text still names the path the caller passed, so the message is built exactly as before. `listStatus(new Path("/tmp/x"))` sends "/tmp/x" both before and after. With no user configured, `mkdirs(new Path("out"))` sends "/out" instead of "out".

The caller-visible changes are these. `getUri()` now returns the initialization URI instead of null, and `getWorkingDirectory()` returns a real path. Relative paths are anchored. Absolute and qualified paths, the static setters used by the dispatcher and client, and the wiring in `initialize` all behave as before. The header comment still says paths are passed as `Path.toString()`. That remains true, but it should also mention the resolution step so nobody is surprised that "foo" reaches the server as "/user/etl/foo".

Tests should check several things. With a stub client, a relative path in each operation should arrive prefixed with /user/<name>. An absolute path and a scheme-qualified path should arrive byte-for-byte unchanged. `setWorkingDirectory` should handle both a relative and an absolute argument. A created output stream should write to the resolved path. `getUri` should equal the URI given to `initialize`. One more case covers `initialize` without a user name, where the base must be "/".

One edge remains: calling a path operation before `initialize`. The client is null in that case today as well, so operations already fail there and the helper adds no new failure mode. I am not adding a guard for it.

@@ -1,6 +1,8 @@
 /*
  * Implements a Hadoop FileSystem for the "saswebhdfs" scheme by forwarding each operation to a
  * WebHdfsClient, passing the path as Path.toString() so the client can strip the scheme prefix.
+ * Relative paths are first resolved against the working directory, which starts as /user/<name>
+ * for the configured user (or / when no user is set) and can be changed per instance.
  * The user, password cipher and URL are static, so all instances in the JVM share them. They must
  * be set through the package-level setters before initialize, because initialize copies their
  * current values into the client. JSON parse failures from the client are rethrown as IOException.
@@ -25,6 +27,8 @@
 
 public class WebHdfsFileSystem extends FileSystem {
 	private WebHdfsClient webhdfsClient;
+	private URI uri;
+	private Path workingDir;
 	/**
 	 * Static fields: a value set once applies to every later instance.
 	 */
@@ -69,6 +73,9 @@
 		
 		webhdfsClient = WebHdfsClient.create().setRestUrl(webhdfsURL)
 				.setUsername(userName).setPassword(cipherInfo); 	
+		
+		uri = name;
+		workingDir = new Path(userName == null ? "/" : "/user/" + userName);
 	}
 	
 	@Override
@@ -78,7 +85,18 @@
 	
 	@Override
 	public URI getUri() {
-		return null;
+		return uri;
+	}
+	
+	/**
+	 * Resolves a relative path against the working directory. Absolute and fully qualified paths
+	 * are returned unchanged, so their string form reaches the client as before.
+	 */
+	private Path resolvePath(Path path) {
+		if (path.isAbsolute()) {
+			return path;
+		}
+		return new Path(workingDir, path);
 	}
 	
 	public WebHdfsClient getWebHdfsClient() {
@@ -88,7 +106,7 @@
 	@Override
 	public FSDataInputStream open(Path filepath) throws IOException {
 		try {
-			return webhdfsClient.open(filepath.toString());
+			return webhdfsClient.open(resolvePath(filepath).toString());
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -100,7 +118,7 @@
 		// Writing goes through WebHdfsOutputStream, which is given this file system; the
 		// permission, overwrite, buffer size, replication, block size and progress arguments are
 		// not passed on.
-		WebHdfsOutputStream os = new WebHdfsOutputStream(filepath);
+		WebHdfsOutputStream os = new WebHdfsOutputStream(resolvePath(filepath));
         os.setWebHdfsFileSystem(this);
         
         return new FSDataOutputStream(os, statistics);
@@ -114,14 +132,14 @@
 
 	@Override
 	public boolean rename(Path srcFile, Path destFile) throws IOException {
-		return webhdfsClient.rename(srcFile.toString(), destFile.toString());
+		return webhdfsClient.rename(resolvePath(srcFile).toString(), resolvePath(destFile).toString());
 	}
 	
 	
 	@Override
 	public boolean delete(Path filepath, boolean recursive) throws IOException {
 		// The recursive flag is not forwarded; the client sends DELETE without it.
-		return webhdfsClient.deleteFile(filepath.toString());
+		return webhdfsClient.deleteFile(resolvePath(filepath).toString());
 	}
 	
 	@Override
@@ -129,7 +147,7 @@
 		try {
 			// A missing path reaches the caller as null from the client, not as
 			// FileNotFoundException.
-			return webhdfsClient.listStatus(path.toString());
+			return webhdfsClient.listStatus(resolvePath(path).toString());
 		} catch (JSONException e) {			
 			throw new IOException(e);
 		}
@@ -137,24 +155,26 @@
 
 	@Override
 	public void setWorkingDirectory(Path new_dir) {
+		// A relative directory is taken relative to the current working directory.
+		workingDir = resolvePath(new_dir);
 	}
 
 	@Override
 	public Path getWorkingDirectory() {
-		return null;
+		return workingDir;
 	}
 
 	@Override
 	public boolean mkdirs(Path filepath, FsPermission permission) throws IOException {
 		// The permission argument is not sent; the client either returns true or throws.
-		return webhdfsClient.makeDirectory(filepath.toString());
+		return webhdfsClient.makeDirectory(resolvePath(filepath).toString());
 	}
 
 	@Override
 	public FileStatus getFileStatus(Path filepath) throws IOException {
 		try {
 			// A missing path yields null from the client, which is reported as FileNotFoundException.
-			FileStatus status = webhdfsClient.getFileStatus(filepath.toString());
+			FileStatus status = webhdfsClient.getFileStatus(resolvePath(filepath).toString());
 			if (status == null) {
 				throw new FileNotFoundException("File does not exist: " + filepath);
 			}
@@ -172,6 +192,6 @@
 	@Override
 	public void setPermission(Path filePath, FsPermission permission) throws IOException {
 		// The permission reaches the server in octal form through the client.
-		webhdfsClient.setPermission(filePath.toString(), permission);
+		webhdfsClient.setPermission(resolvePath(filePath).toString(), permission);
 	}
 }
